Booking a game from the detail screen always pops up the "预约成功" confirmation dialog once the request succeeds. That suits a user tapping the book button, but some booking requests should not interrupt the user, for example when booking happens alongside another action or as part of a flow that already gives its own feedback. Today the only choice is to take the dialog or write a separate callback. Callers should be able to ask for a booking without the confirmation dialog, while the button update, the optional follow and the follow event behave exactly as now. Existing callers must keep seeing the dialog.

On success, the callback first hides the loading indicator. It then redraws `activity.bookButton` from `activity.isBookedGame`. When the game is booked, it also builds and shows a `DialogBuilder3` dialog titled "预约成功" with the `booked_game_hint` text. After that it optionally calls `plusConcern()` and sends `onFollow` to every `IFollowEvent` client. The dialog hangs directly off `isBookedGame` with no way for the caller to say it is unwanted. The callback is the only place that knows the request succeeded, and it keeps no reference to the dialog, so a caller cannot suppress it or dismiss it afterwards.

The constructor already takes one behaviour switch, `concernOnSuccess`, which decides at construction whether a successful response also adds the follow. A second switch of the same kind fits this class best: a final boolean set at construction and read in `onSuccess`. I call it `showBookedDialog`. It only gates the dialog, so the button redraw, `plusConcern()` and the `EventCenter` notification stay exactly where they are.

I considered two other approaches. One is having the callback read a flag from `NewGameDetailActivity` at response time. That would tie the dialog to whatever state the activity holds when the response arrives, the same timing weakness `isBookedGame` already has. It would also need a new member on the activity, which is not this class's business. The other is subclassing and overriding `onSuccess`, which would copy the whole redraw and event logic just to drop one line. A constructor parameter keeps the decision with the code that starts the request.

To keep today's caller working unchanged, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing `true` for `showBookedDialog`. The activity builds its callback with `this, this, directSetFollow`, so it gets the three-argument path and still sees the dialog after a successful booking. The `super(context)` call and the field assignments move into the four-argument constructor, so both paths initialise identically.

Errors are deliberately outside this option. `onSpecial` still dismisses loading, reloads on -802, toasts and finishes on -1001, and toasts for anything else. A failed booking should always be visible, and the wish here is only to drop the success confirmation. The option also has no effect on the cancel path. When `isBookedGame` is false after success, the code sets white text and shows no dialog either way.

Here are two inputs to compare. Suppose `isBookedGame` is true, `concernOnSuccess` is false, and the callback is built with the new constructor and `showBookedDialog` false. Today no such choice exists, and the user gets a selected button reading "已预约" in gray, the "预约成功" dialog, and `onFollow(gameId, true)`. With the option, the button is the same and the event is the same, but no dialog appears. Now suppose the callback comes from the three-argument constructor with `isBookedGame` true and `concernOnSuccess` true. Both before and after, the result is the selected gray "已预约" button, the dialog, `plusConcern()` and `onFollow(gameId, true)`, because the delegation passes `true`.

The comments need to follow the new behaviour. The header block describes the callback's behaviour, and the comment above the button redraw says a booked state gives "a confirmation dialog". Both have to say that the dialog now depends on the new switch. The short Chinese class javadoc also gains a sentence on the option, so a reader scanning the class learns it exists. The new field and constructor parameter get brief Chinese javadoc in the style of the existing class comment.

A test should pin down three things. With the four-argument constructor, `showBookedDialog` false and `isBookedGame` true, `onSuccess` shows no dialog but still updates the button and posts the follow event with `true`. With the three-argument constructor, the dialog still appears for a booked game. With `isBookedGame` false, no dialog is shown whatever the flag says. A check that `concernOnSuccess` still triggers `plusConcern()` when the dialog is suppressed would confirm the two switches stay independent.

The field is public and final like `activity` and `concernOnSuccess`, so other code can read it but not change it mid-request. No existing name, signature or return value changes, and `hasSpecialCase` still claims every code.

@@ -3,7 +3,9 @@
  * activity's current isBookedGame value. Because hasSpecialCase claims every return code,
  * onSpecial gets all codes that need handling. There, -802 reloads the page, -1001 shows an error
  * toast and closes the screen, and any other code only shows the toast. Both paths hide the
- * loading indicator first.
+ * loading indicator first. On success a booked state shows a confirmation dialog unless the
+ * callback was built with the dialog turned off; the button update and follow event happen either
+ * way.
  */
 package unnamed;
 
@@ -16,15 +18,29 @@
 
 /**
  * 预约或取消预约游戏的请求回调
+ * 可在构造时选择预约成功后是否弹出确认对话框
  */
 public class GameDetailFollowCallback extends ResponseCallback {
     public final NewGameDetailActivity activity;
     public final boolean concernOnSuccess;
+    /**
+     * 预约成功后是否弹出确认对话框
+     */
+    public final boolean showBookedDialog;
 
     public GameDetailFollowCallback(NewGameDetailActivity activity,Context context, boolean concernOnSuccess){
+        this(activity, context, concernOnSuccess, true);
+    }
+
+    /**
+     * @param showBookedDialog 为 false 时预约成功只更新按钮状态，不弹出确认对话框
+     */
+    public GameDetailFollowCallback(NewGameDetailActivity activity,Context context, boolean concernOnSuccess,
+                                    boolean showBookedDialog){
         super(context);
         this.activity = activity;
         this.concernOnSuccess = concernOnSuccess;
+        this.showBookedDialog = showBookedDialog;
     }
 
     @Override
@@ -44,13 +60,15 @@
     public void onSuccess(int responseCode, String message, Object... extraData) {
         UiUtils.dismissLoading();
         // The button is drawn from isBookedGame as it stands when the response arrives: booked
-        // gives a selected button, gray text and a confirmation dialog; otherwise the button has
-        // white text.
+        // gives a selected button, gray text and, when showBookedDialog is set, a confirmation
+        // dialog; otherwise the button has white text.
         activity.bookButton.setSelected(activity.isBookedGame);
         activity.bookButton.setText(activity.isBookedGame ? "已预约" : "预约");
         if (activity.isBookedGame) {
             activity.bookButton.setTextColor(ResourceUtil.getColor(R.color.gray_333333));
-            DialogBuilder3.createDialog(activity, "预约成功", activity.getString(R.string.booked_game_hint), null).show();
+            if (this.showBookedDialog) {
+                DialogBuilder3.createDialog(activity, "预约成功", activity.getString(R.string.booked_game_hint), null).show();
+            }
         } else {
             activity.bookButton.setTextColor(ResourceUtil.getColor(R.color.white));
         }
